The malt.server.url setting only works when its value starts with a scheme. A short value such as localhost:8080 is taken without complaint but gives unusable addresses and a mangled host name. Let the scheme be left out, meaning plain http, so pointing the app at a local server is harder to get wrong.

Both url and host read malt.server.url raw and assume it contains "://". In url the value is put in front of the path as it stands, so a value without a scheme yields an address without one. In host the start of the name is server.indexOf("://") + 3, and when the marker is missing indexOf returns -1, so the name silently starts at index 2.

With the setting at localhost:8080, url("http://dev.m.app.example/farm") gives localhost:8080/farm today, which an HTTP client will probably reject, and host("dev.api.app.example") gives calhost, since the first two letters are lost and the text is cut at the colon. With the scheme filled in first, the same calls give http://localhost:8080/farm and localhost. A setting of http://localhost:8080 gives those same two results before and after.

I want the two methods to agree on what the setting means, so one private method, server(), reads the property, returns null when it is absent or empty, and prepends http:// when there is no "://". Patching only the index arithmetic in host would still leave url producing addresses without a scheme. Keeping the scheme of the address passed in is another option, but the production addresses use https, and a server on this machine most likely speaks plain http, as the example in the property's comment does. Anyone who needs https can still write it out. The comment on the property has to mention the new short form.

The trailing slash handling stays in url, so localhost:8080/ also works there, and host already stops at a slash or a colon. ApiUrls passes addresses through url a second time; the result of the first pass now always has a scheme, so the second pass returns the same text. A test should pin url and host for localhost:8080, with and without the trailing slash, for a full https value that must keep its scheme, and for an unset or empty property, where the argument comes back unchanged.

@@ -25,7 +25,8 @@
     /**
      * The setting that points the app's hosts at a server of this machine: the system property
      * malt.server.url (e.g. http://localhost:8080, as the start command and the tests set it).
-     * Without it the environments keep their own hosts.
+     * The scheme may be left out (e.g. localhost:8080) and is then http.
+     * Without the setting the environments keep their own hosts.
      */
     public static final String SERVER_URL_PROPERTY = "malt.server.url";
 
@@ -41,18 +42,25 @@
 
     /** url with its scheme and host replaced by the setting's, when the setting is given. */
     public static String url(String url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
+        String server = server();
+        if (server == null) return url;
         if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
         return pathStart < 0 ? server : server + url.substring(pathStart);
     }
 
+    /** The setting with its scheme, http when it names none; null when the setting is not given. */
+    private static String server() {
+        String server = System.getProperty(SERVER_URL_PROPERTY);
+        if (server == null || server.isEmpty()) return null;
+        return server.contains("://") ? server : "http://" + server;
+    }
+
     /** host name, or the setting's host name when the setting is given. */
     static String host(String host) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.isEmpty()) return host;
+        String server = server();
+        if (server == null) return host;
         String rest = server.substring(server.indexOf("://") + 3);
         int end = rest.length();
         for (char c : new char[]{'/', ':'}) {
